When a new high score is entered, the name field starts as "A" with blank positions after it. If the player presses Done without touching a key, "ZED" is saved, which is not the name on screen. Pressing OK three times instead saves "AAA". Entry should start pre-filled with the name that Done will store: "ZED" at first, then the last name saved. The shown name and the stored name must always match. Trailing blanks should not be stored, and an all-blank name should keep the offered one rather than save an empty row.

Name entry works like this today. insertScore resets every position of typedChars to a space and every charIndexes entry to 0. It then calls updateTypedChar once, so the first position becomes alphabet[0], which is 'A'. The other two positions stay spaces until the cursor reaches them, and paint draws a space under the cursor as an underscore. The hasTyped flag is cleared here, and changeChar or moveCursor set it again. saveScores then stores typedName when hasTyped is true and defaultName, the fixed "ZED", when it is false.

This splits what the player sees from what gets stored. Suppose a player gets a score and presses the Done soft key at once. The row shows "A" and two underscores, but onSelect calls saveScores with hasTyped false, so the table gets "ZED". If the same player confirms with OK instead, handleKey calls moveCursor(3) at each step. Each move fills the next position with 'A' and sets hasTyped. The first OK gives "AA ", the second "AAA", and the third, from the last position, returns true and saves "AAA". So two ways of confirming an untouched entry store two different names, and neither one matches what was on screen when the entry opened.

The cause is that the entry does not start from a real name. The typed buffer and the fallback name are two separate sources, and hasTyped decides between them. I want one source: the buffer starts filled with the name that will be saved, and whatever the buffer holds when the player confirms is what goes into the table. With that in place hasTyped has no job left, and neither does typedName, because only the buffer is drawn and only the buffer is saved. Both private fields go away, along with their assignments in the constructor, insertScore, updateTypedChar, moveCursor and changeChar.

The name offered at the start should be more useful than a constant. defaultName already exists and starts as "ZED". I keep that field and give it a clearer role: it is the name offered when entry begins, and saveScores overwrites it with each name it stores. A player who enters a name once then only has to press Done on later high scores in the same session. I considered persisting the last name in storage under a new key, but that would add a record whose layout other code might come to rely on. The existing "sto_hi_name" record must stay exactly as it is. Keeping the name in memory means the stored format is untouched and the constructor's parsing needs no change.

Pre-filling needs a way back from a character to its position in alphabet, because changeChar steps charIndexes and not the characters. A small lookup scans alphabet for the character and returns its index. Each character is first upper-cased with Character.toUpperCase, so a lowercase letter is found, and anything still not found maps to the last symbol, which is the space. A prefill routine walks all three positions. It takes the name's character where the name is long enough and a space where it is not, then sets both charIndexes and typedChars. Up and Down then step from the letter actually shown: Up on a pre-filled 'Z' gives 'Y', not the wrap to space that a zero index gives today.

Once every position holds its letter from the start, moveCursor no longer needs to call updateTypedChar before and after moving. Those calls existed so that a position reached for the first time would show a letter. Now moving only changes cursor, and the doc comment has to say that instead of the old claim about lazily filled slots. updateTypedChar shrinks to writing the one character under the cursor, which changeChar still needs. changeChar's wrap-around and its comment stay true as they are.

When the name is stored, trailing spaces should not go into the table. "AB " would otherwise be saved with a blank tail and offered back with it. The finishing step scans typedChars from the end past spaces and builds the string from what is left, using the String constructor that takes a char array, an offset and a count. If nothing is left because the player blanked all three positions, it returns defaultName. That case matters beyond looks. The record joins names with colons, and the constructor splits it with Tokenizer. An empty name would put two colons next to each other, and whether that parses back into five names and five scores depends on how Tokenizer treats empty tokens, which I would rather not test. Never producing an empty name avoids the question. No alphabet symbol is a colon, so a typed name cannot break the separator either.

Leading spaces are left alone. " AB" is an odd name, but it is what the player built, and removing leading blanks would shift letters away from where they were typed. A name shorter than three characters, which can only come from trimming, pads back out with spaces when it is offered again. That is the same state a player reaches by blanking the tail by hand.

Here are the paths after the change. A first high score of 1000 opens with "ZED" in slot 2 and the cursor on 'Z'. Pressing Done stores "ZED", as today, so the existing case that inserts 1000 and selects softDone gets the same table. Pressing OK three times also stores "ZED", because every position already holds a letter and the third press reaches the end. Up, Right, Down from that start gives 'Y', then the cursor on 'E', then 'F', so the name reads "YFD". Today the same keys give a space, then 'A' at the second position, then 'B', and the saved name is " B ". This difference is the point of the task.

Now take a player who enters "KIM". saveScores stores "KIM" and defaultName becomes "KIM". At the next high score the row opens as "KIM" with the cursor on 'K', and Done stores "KIM" again. If that player instead presses Up on every position until all three are spaces, finishing finds no characters and stores "KIM" rather than a blank row.

Nothing outside name entry changes. isHighScore, findSlot, the shifting of lower rows in insertScore, the record written by saveScores, showHiScores, paint's layout and blinking, handleKey's guards and onSelect's routing are all as before. The public static state and returnTarget, and the public methods MainCanvas, MenuController and ResultScreen call, keep their names and signatures. The top-of-file comment describes entry mode, so it gains a sentence about the pre-filled name and the trimming on save. The comments in insertScore and saveScores that explained the old space-filling and the hasTyped fallback are replaced, because both would become false.

Tests should pin down a few things. After insertScore, pressing Done and pressing OK through the name must store the same name. The first entry of a fresh table must offer "ZED". A second entry must offer the name saved by the first. Up from a pre-filled 'Z' must give 'Y'. A fully blanked entry must store the offered name instead of an empty one. A name with a trailing space must be stored without it and must survive reading the record back through a new instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a five-entry high-score table loaded from storage, lets the player type a three-character
  * name for a new score, and draws the table. insertScore starts entry mode (state 0) with a Done
- * soft key. handleKey and onSelect edit and confirm the name, and saveScores writes the table
- * back. It then switches to showing mode (state 1), whose Back soft key returns to the menu. state
+ * soft key and the name pre-filled with the last one saved ("ZED" until then), so the name shown
+ * is always the one Done stores. handleKey and onSelect edit and confirm the name, and saveScores
+ * writes the table back, trimming trailing blanks. It then switches to showing mode (state 1),
+ * whose Back soft key returns to the menu. state
  * and returnTarget are static, so they are shared with showHiScores and with every instance.
  */
 package zenrovio;
@@ -17,15 +19,15 @@
     private String[] names = new String[]{"ZED", "BOY", "FAR", "TIH", "YAK"};
     private int[] scores = new int[]{1100, 1050, 1000, 950, 900};
     private char[] alphabet = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', ' '};
+    // The name offered when entry starts and kept if the typed one is left blank; saveScores
+    // replaces it with each name it stores.
     private String defaultName;
-    private String typedName;
     public static int state;
     private int selectedSlot;
     private char[] typedChars;
     private int[] charIndexes;
     private int cursor;
     private boolean blinkOn;
-    private boolean hasTyped;
     private int nameX;
     private int charX;
     private int scoreX;
@@ -35,12 +37,10 @@
 
     public HiScoreState() {
         this.defaultName = "ZED";
-        this.typedName = null;
         this.selectedSlot = -1;
         this.typedChars = new char[3];
         this.charIndexes = new int[]{0, 0, 0};
         this.blinkOn = false;
-        this.hasTyped = false;
         this.nameX = Const.resultTextX;
         this.charX = this.nameX + 10;
         this.scoreX = Const.resultValueX;
@@ -97,15 +97,9 @@
         this.names[this.selectedSlot] = "";
         this.scores[this.selectedSlot] = scoreValue;
         this.cursor = 0;
-        for (int i = 0; i < this.typedChars.length; ++i) {
-            // A space is drawn as an underscore under the cursor.
-            this.typedChars[i] = ' ';
-            this.charIndexes[i] = 0;
-        }
-        // All charIndexes are 0, so this sets the first character to 'A' while the others stay
-        // spaces until the cursor reaches them.
-        this.updateTypedChar();
-        this.hasTyped = false;
+        // Starts from the name that Done stores if nothing is changed; a space is drawn as an
+        // underscore under the cursor.
+        this.prefillName(this.defaultName);
         state = 0;
         MainCanvas.dialog = null;
         MainCanvas.popup = MainCanvas.softDone;
@@ -113,8 +107,10 @@
     }
 
     private void saveScores() {
-        // If no key was pressed, the default name is saved instead of the typed one.
-        this.names[this.selectedSlot] = this.hasTyped ? this.typedName : this.defaultName;
+        String entered = this.finishName();
+        this.names[this.selectedSlot] = entered;
+        // Offers the same name at the next entry, so a returning player only has to press Done.
+        this.defaultName = entered;
         // Five names, then five scores, joined by colons: the order the constructor reads them
         // back.
         MainCanvas.writeStorage("sto_hi_name", this.names[0] + ":" + this.names[1] + ":" + this.names[2] + ":" + this.names[3] + ":" + this.names[4] + ":" + this.scores[0] + ":" + this.scores[1] + ":" + this.scores[2] + ":" + this.scores[3] + ":" + this.scores[4], 4);
@@ -169,17 +165,52 @@
 
     private void updateTypedChar() {
         this.typedChars[this.cursor] = this.alphabet[this.charIndexes[this.cursor]];
-        this.typedName = new String(this.typedChars);
-    }
-
-    /**
-     * Direction 2 moves left and 3 moves right. The character under the cursor is refreshed before
-     * and after the move, so a slot reached for the first time shows the letter at its alphabet
-     * index. Returns true only when moving right from the last position.
+    }
+
+    /**
+     * Fills every position from the given name, padding with spaces when it is shorter, and points
+     * each alphabet index at the letter shown so Up and Down step from it.
+     */
+    private void prefillName(String name) {
+        for (int i = 0; i < this.typedChars.length; ++i) {
+            char character = i < name.length() ? name.charAt(i) : ' ';
+            this.charIndexes[i] = this.indexOfChar(character);
+            this.typedChars[i] = this.alphabet[this.charIndexes[i]];
+        }
+    }
+
+    private int indexOfChar(char character) {
+        character = Character.toUpperCase(character);
+        for (int i = 0; i < this.alphabet.length; ++i) {
+            if (this.alphabet[i] == character) {
+                return i;
+            }
+        }
+        // Anything outside the alphabet starts as a space, its last symbol.
+        return this.alphabet.length - 1;
+    }
+
+    /**
+     * Returns the name to store: the typed characters without trailing spaces, or the default name
+     * when only spaces are left, so no empty name goes between the colons in storage.
+     */
+    private String finishName() {
+        int end = this.typedChars.length;
+        while (end > 0 && this.typedChars[end - 1] == ' ') {
+            --end;
+        }
+        if (end == 0) {
+            return this.defaultName;
+        }
+        return new String(this.typedChars, 0, end);
+    }
+
+    /**
+     * Direction 2 moves left and 3 moves right. Every position already holds its letter, so only
+     * the cursor moves. Returns true only when moving right from the last position.
      */
     private boolean moveCursor(int direction) {
         boolean endOfName = false;
-        this.updateTypedChar();
         if (direction == 2) {
             if (this.cursor > 0) {
                 --this.cursor;
@@ -191,8 +222,6 @@
                 endOfName = true;
             }
         }
-        this.updateTypedChar();
-        this.hasTyped = true;
         return endOfName;
     }
 
@@ -213,7 +242,6 @@
             }
         }
         this.updateTypedChar();
-        this.hasTyped = true;
     }
 
     public final void handleKey(int keyCode) {
